A contact button that both opens and closes the contact sheet cannot be driven by a single ProductViewAction today: each index either always shows the sheet or always hides it, so the screen must pick the right one itself. Make index 6 flip the sheet, clearing the search query as showing and hiding do. Index 6 currently just hides the sheet; every other index must behave as before.

The action picks its behaviour from an index fixed at construction, and the contact sheet has only one-way choices. Index 4 writes Boolean.TRUE into showContactSheet, and the default branch writes Boolean.FALSE. A button that should open the sheet on one press and close it on the next therefore has to read the sheet state and choose between two actions. That choice can be stale by the time invoke runs, whereas the action itself can read the flow at the moment it writes.

I give index 6 its own case rather than change what 4 or the default branch does. Index 5 is the obvious hide index, since the header speaks of six actions and the default branch handles whatever lies above 4, so it is probably in use and has to stay as it is. Index 6 is the first number past those six. It does reach the default branch today and hides the sheet, so any caller that relied on that would notice the difference; whether one exists still has to be checked. The view model's own call with index 1 is unaffected.

The new case follows its neighbours: it sets the search query to an empty string first, then updates showContactSheet in a compare-and-set loop. The loop matters more here than for a fixed value, because the value to write depends on the value read. Computing the opposite inside the loop condition, from the same currentValue that is compared, means a failed attempt reads again and flips the newer state. Working it out once before the loop could write back a state that another writer has already produced. Boolean.TRUE.equals fits because currentValue is an Object, and it avoids a cast.

Take a query of "tea" with the sheet at FALSE. Index 6 today clears the query and leaves the sheet at FALSE, so nothing opens. With the new case the query is still cleared and the sheet becomes TRUE; invoking the same action again brings it back to FALSE. Starting from TRUE, the first press gives FALSE, which is also what happens now. Index 5 with the sheet at TRUE gives FALSE both before and after, because it still has no case of its own.

The comments need care as well. The header counts six actions and says that every index other than 4 in its last group hides the sheet, and the default branch says that any index above 4 closes it; both statements become false. A test should pin index 6 from both starting states, two invocations in a row returning to the start, and the query being empty after each. It should also keep index 4 showing an already open sheet, and indices 5 and 7 hiding, so that the flip stays confined to one index.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six dashboard actions on RetailDashboardViewModel, chosen by the index fixed at
+ * Runs one of seven dashboard actions on RetailDashboardViewModel, chosen by the index fixed at
  * construction. Index 0 clears the selected product. Index 1 hands a ProductPostEffect to g0_2.z
  * with the scope from u0_2.h. Index 2 fetches the catalogue. Index 3 rewrites productScreenState
- * with a copy. Index 4 and every other index reset the search query, then show (4) or hide
- * (others) the contact sheet.
+ * with a copy. Index 4, index 6 and every other index reset the search query, then show (4),
+ * flip (6) or hide (others) the contact sheet.
  */
 package app.business.product;
 
@@ -69,12 +69,26 @@
                 } while (!sheet.compareAndSet(currentValue, Boolean.TRUE));
                 return Unit.INSTANCE;
             }
+            case 6: {
+                RetailDashboardViewModel vm = this.viewModel;
+                // Reset the search query and flip the contact sheet: open it if it is closed,
+                // close it if it is open.
+                vm.getSearchQuery().setValue("");
+                MutableStateFlow sheet = vm.showContactSheet;
+                // The opposite value is worked out inside the loop, so a retry flips the newer
+                // state and not the one read before another writer changed it.
+                do {
+                    currentValue = sheet.getValue();
+                } while (!sheet.compareAndSet(currentValue, Boolean.TRUE.equals(currentValue) ? Boolean.FALSE : Boolean.TRUE));
+                return Unit.INSTANCE;
+            }
             default: {
                 RetailDashboardViewModel vm = this.viewModel;
                 // Reset the search query and hide the contact sheet.
                 vm.getSearchQuery().setValue("");
                 MutableStateFlow sheet = vm.showContactSheet;
-                // Mirrors case 4 with FALSE, so any index above 4 also closes the sheet.
+                // Mirrors case 4 with FALSE, so every index without a case of its own also closes
+                // the sheet.
                 do {
                     currentValue = sheet.getValue();
                 } while (!sheet.compareAndSet(currentValue, Boolean.FALSE));
